While the gallery jumps across many pages, every page that briefly comes into range has its holder attached, then detached again as the pager moves on. That work is spent on pages nobody looks at. The owner of the pager has no way to prevent it.

Let callers pause attaching and resume it later. During a pause nothing new attaches, but holders that leave the range must still detach. On resume, every waiting holder that is in range attaches without another page change, nearest to the central page first. Callers that never pause see no difference.

Today there are two ways for a holder to become attached. In bindHolder, a holder whose binderPos passes isPositionValidToBind against the current central position is attached immediately. Every other holder gets a PagerScrollListener, stored in pendingAttachListeners, which checks the same condition again on each onCentralPageChanged call and attaches or detaches the holder accordingly.

That is right for a user who swipes one page at a time, but wasteful for a long jump. The listener cannot tell a page where the pager stops from a page that it merely passes. It sees only newPosition, so it attaches a holder as soon as the range reaches it and detaches the holder again as soon as the range has moved past.

Suppose the condition accepts positions at most one page from the central one, and the pager jumps from page 0 to page 20. A holder with binderPos 10 is bound while the central page is 5, so it gets a listener. When newPosition becomes 9, the listener attaches the holder. When newPosition becomes 12, the position is no longer valid and the holder is attached, so the listener detaches it. That is a full attach and detach for a page that was never the target.

Only the code that drives the pager knows that a jump is under way, so the controller should not guess it from the distance between oldPosition and newPosition. A jump can also arrive as a series of single steps, as in the example, and then the distance says nothing. An explicit pause and resume on the controller is the honest interface. I name the two calls pauseAttach and resumeAttach, backed by one private flag, isAttachPaused, which starts as false.

The pause has to cover both routes. If it only silenced the listeners, a holder bound during the jump could still pass the position check in bindHolder and attach there, which is the very work I want to avoid. So during a pause, bindHolder sends an unattached holder that is in range down the same path as one that is out of range: it gets a listener and waits.

Detaching must not be paused. A pending holder that was attached before the jump should still be released when its page leaves the range, otherwise a pause would keep holders attached far away from the central page. In the new listener the flag therefore guards only the attach call, and the detach branch does not look at it.

Resuming needs more than clearing the flag. The page change that brought the final pages into range has already been delivered while attaching was held back, and when the pager has settled there may be no further change to trigger the listeners. So resumeAttach reads getCentralPosition and runs the check for every pending holder itself. For that, the check must be callable without a scroll event, which an anonymous PagerScrollListener held under its interface type does not allow. I turn it into a private inner class, PendingAttachListener, whose updateAttachState does the work, and onCentralPageChanged simply passes newPosition on to it.

With the same jump under the new code, pauseAttach is called first. The holder at binderPos 10 sees newPosition 9, finds its position valid, but isAttachPaused is true, so nothing happens. At newPosition 12 the position is invalid and the holder is not attached, so again nothing happens. A holder with binderPos 20, bound while the central page is 18, is held back at 19 and at 20. Then resumeAttach reads central position 20, and that holder attaches with its own binderPos and args.

The order on resume deserves a decision, because several holders may attach in one go. An ArrayMap iterates in an order that has nothing to do with pages, so a neighbour could be attached before the page the user is looking at. I sort the pending listeners by the distance between binderPos and the central position. With 19, 20 and 21 waiting and 20 central, 20 comes first, and the two neighbours follow in whatever order the map gives them. sortedBy also returns a new list, so the loop does not iterate over the live map while holders attach.

One consequence for a held-back holder should be written down. A holder attached directly in bindHolder has no listener, so scrolling never detaches it. A holder that was in range but bound during a pause does have one, and it keeps that listener after resuming, so it detaches when its page leaves the range and can attach again later. That is how every holder bound out of range already behaves, so I accept it and say so in the comment on bindHolder. Removing the listener on resume would add a third life cycle for no clear gain.

Binding a holder twice has two cases. If the holder is already attached and its position is valid, it must still reach attachHolder during a pause, so that the mistake is reported rather than hidden behind a new listener. The condition in bindHolder therefore lets attached holders through. If the holder is still pending, the existing rule applies that the first listener stays, with the first binderPos and args. During a pause this rule also covers a second bind that is in range. The adapter also calls unbindHolder, which removes the listener, so a holder that is unbound before it is reused probably never meets this case.

The remaining entry points need little. unbindHolder removes the entry from pendingAttachListeners and unregisters the listener, so a holder unbound during a pause is not found by resumeAttach. destroy clears the map, and it should also end the pause, because a controller that is used again afterwards would otherwise attach nothing. Calling pauseAttach twice is harmless, and resumeAttach returns at once when nothing is paused, so an unmatched call does no work.

For existing callers nothing moves. The adapter uses bindHolder, unbindHolder, restore and destroy, and all four keep their signatures. While isAttachPaused is false, the bindHolder condition reduces to the position check alone. The listener makes the same decisions as before: attach when the position is valid and the holder is not attached, detach when the position is invalid and the holder is attached. Whoever drives long jumps still has to call the new methods, and must make sure that every pause is followed by a resume, even when the jump is cancelled.

The tests should pin down the pause on both routes: a holder bound in range during a pause stays unattached, and so does a pending holder whose page comes into range. They should check that an attached pending holder still detaches during a pause, that resumeAttach attaches the waiting holders without any page change, and that the central page comes first. I would add one case where unbindHolder runs before resuming and the holder stays unattached, and one where destroy is called during a pause and the next in-range bind attaches at once.

@@ -4,7 +4,8 @@
  * a scroll listener that attaches or detaches it as the central page moves. Attached holders are
  * added to the shared view holder store, and state handed in through restore is given to each
  * holder as it attaches. bindHolder and unbindHolder are the entry points, and destroy drops all
- * pending listeners.
+ * pending listeners. Between pauseAttach and resumeAttach no holder is attached: holders that come
+ * into range wait with a listener, and resumeAttach attaches those that are still in range.
  */
 package mobi.garlavel.gallery_new.items.recycleview
 
@@ -13,6 +14,7 @@
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.SoftAssert
 import javax.inject.Inject
+import kotlin.math.abs
 import mobi.garlavel.ads.double_native.DoubleNativeConfig
 import mobi.garlavel.app.features.criterion.prefetch.PrefetchConfig
 import mobi.garlavel.di.scope.GalleryScope
@@ -50,10 +52,14 @@
      */
     private val maxAttachedHolders = prefetchConfig.loadInMemory * 2 + 2
     /**
-     * One scroll listener per holder that was bound out of range; it stays registered until
-     * unbindHolder or destroy removes it.
-     */
-    private val pendingAttachListeners = ArrayMap<NewGalleryItemViewHolder, PagerScrollListener>()
+     * One scroll listener per holder that was bound out of range or while attaching was paused; it
+     * stays registered until unbindHolder or destroy removes it.
+     */
+    private val pendingAttachListeners = ArrayMap<NewGalleryItemViewHolder, PendingAttachListener>()
+    /**
+     * True between pauseAttach and resumeAttach. It holds back attaching only, never detaching.
+     */
+    private var isAttachPaused = false
 
     /**
      * Order matters: the holder joins the store, attaches, gets its saved state and only then is
@@ -114,53 +120,62 @@
 
     /**
      * A holder attached here gets no listener, so scrolling never detaches it; only unbindHolder
-     * does.
+     * does. While attaching is paused, a holder in range is treated like one out of range: it gets
+     * a listener, waits for resumeAttach and is detached once it leaves the valid range.
      */
     fun bindHolder(holder: NewGalleryItemViewHolder, binderPos: Int, args: Bundle) {
         val currentPosition = currentPositionPagerProvider.getCentralPosition()
         val needAttachHolderByPosition =
             positionAttachCondition.isPositionValidToBind(binderPos, currentPosition)
 
-        if (needAttachHolderByPosition) {
+        // An attached holder goes to attachHolder even during a pause, so that the double bind is
+        // still reported.
+        if (needAttachHolderByPosition && (!isAttachPaused || holder.isAttached)) {
             attachHolder(holder, binderPos, args)
         } else {
             // A second bind of a holder that is still pending keeps the first listener, with the
             // first binderPos and args.
             if (!pendingAttachListeners.containsKey(holder)) {
-                val pagerScrollListener = object : PagerScrollListener {
-                    override fun onCentralPageChanged(oldPosition: Int, newPosition: Int) {
-                        // Both conditions are checked on every central page change, so the holder
-                        // moves in and out of the attached state as it enters and leaves the valid
-                        // range.
-                        val attachHolder = positionAttachCondition.isPositionValidToBind(
-                            binderPos,
-                            newPosition
-                        ) && !holder.isAttached
-                        val detachHolder = !positionAttachCondition.isPositionValidToBind(
-                            binderPos,
-                            newPosition
-                        ) && holder.isAttached
-
-                        if (attachHolder) {
-                            attachHolder(holder, binderPos, args)
-                        } else if (detachHolder) {
-                            detachHolder(holder)
-                        }
-                    }
-                }
-                pendingAttachListeners[holder] = pagerScrollListener
-                pagerScrollNotifier.registerListenerWithPriority(pagerScrollListener)
+                val pendingAttachListener = PendingAttachListener(holder, binderPos, args)
+                pendingAttachListeners[holder] = pendingAttachListener
+                pagerScrollNotifier.registerListenerWithPriority(pendingAttachListener)
             }
         }
     }
 
     /**
-     * Listeners are unregistered and the store is emptied; the holders themselves are not detached
-     * here.
+     * Holds back every attach until resumeAttach, for example while the pager jumps over many
+     * pages. Pending holders that are attached are still detached when they leave the valid range.
+     */
+    fun pauseAttach() {
+        isAttachPaused = true
+    }
+
+    /**
+     * Ends the pause and checks every pending holder against the current central page, because a
+     * settled pager may report no further page change. Holders nearest to the central page are
+     * attached first. Does nothing when attaching is not paused.
+     */
+    fun resumeAttach() {
+        if (!isAttachPaused) {
+            return
+        }
+        isAttachPaused = false
+
+        val centralPosition = currentPositionPagerProvider.getCentralPosition()
+        pendingAttachListeners.values
+            .sortedBy { listener -> abs(listener.binderPos - centralPosition) }
+            .forEach { listener -> listener.updateAttachState(centralPosition) }
+    }
+
+    /**
+     * Listeners are unregistered, the store is emptied and a pause ends; the holders themselves are
+     * not detached here.
      */
     fun destroy() {
         pendingAttachListeners.values.forEach(pagerScrollNotifier::unregisterListener)
         pendingAttachListeners.clear()
+        isAttachPaused = false
         viewHolderStore.destroy()
     }
 
@@ -183,4 +198,33 @@
         }
         detachHolder(holder)
     }
+
+    /**
+     * Attaches or detaches one pending holder, on every central page change and on resumeAttach.
+     */
+    private inner class PendingAttachListener(
+        private val holder: NewGalleryItemViewHolder,
+        val binderPos: Int,
+        private val args: Bundle,
+    ) : PagerScrollListener {
+
+        override fun onCentralPageChanged(oldPosition: Int, newPosition: Int) {
+            updateAttachState(newPosition)
+        }
+
+        /**
+         * The holder moves in and out of the attached state as it enters and leaves the valid
+         * range; a pause stops only the way in.
+         */
+        fun updateAttachState(centralPosition: Int) {
+            val isPositionValid =
+                positionAttachCondition.isPositionValidToBind(binderPos, centralPosition)
+
+            if (isPositionValid && !holder.isAttached && !isAttachPaused) {
+                attachHolder(holder, binderPos, args)
+            } else if (!isPositionValid && holder.isAttached) {
+                detachHolder(holder)
+            }
+        }
+    }
 }
